The error row can carry a helpful prompt, such as a hint from the `promptText` attribute or the text built into its layout. The first call to `setErrorPromt` overwrites that text for good. A screen that wants to go back to its hint after the user fixes the input has no way to do it except hard-coding the hint again. Errors also always use the prompt's colour. The row should remember the prompt it started with, bring it back through `showDefaultPrompt()`, optionally show errors in a colour of the caller's choice, and report whether an error is showing.

Today the view has two constructors. Both run `init`, which inflates the layout and finds `tvInputPrompt`. The two-argument one then runs `initAttr`, which applies the `promptTextSize`, `promptText` and `promptTextColor` attributes. The null checks in `initAttr` keep the layout's own text and colour when the attributes are absent. Once construction ends, the text view holds a prompt, either from the attribute or from the layout. After that, `setErrorPromt` makes the row visible and calls `setText` with the error string. Nothing keeps the earlier text.

`promptText` is only a partial record. It is null when the attribute is missing, even though the layout may show text, and the one-argument constructor never fills it. `promptTextColor` has the same gap. Neither field can restore what the user first saw. The only reliable source is the text view itself, read at the moment construction finishes.

So I capture the default from `tvInputPrompt` in a small private method, `rememberDefaultPrompt`. It reads `getText()` and `getTextColors()` into two private fields. I call it at the end of both constructors: after `initAttr` in the two-argument one and after `init` in the one-argument one. That way it sees exactly what each constructor leaves behind.

I could put the capture inside `init` instead, but that would be wrong. `ViewErrorPrompt1` overrides `init`, so a capture there would never run for that subclass. It would also run before `initAttr` applies the attribute text. Calling from the constructors avoids both problems. `rememberDefaultPrompt` checks `tvInputPrompt` for null in the same way `setErrorPromt` already does. A subclass that fails to assign the field then gets no default instead of a crash.

The restoring method, `showDefaultPrompt`, sets the saved text back on the text view. It also restores the saved colours when they exist, and then shows the row through `showErrorPromtLayout`. I make it show the row because a caller asking for the prompt clearly wants to see it. A caller who wants it hidden already has `hideErrorPromtLayout`.

Restoring the colour matters once errors can have their own colour. That is the second half of the feature: an optional error colour set through `setErrorTextColor(ColorStateList)`. It defaults to null. In that case `setErrorPromt` leaves the colour alone, exactly as today. If a colour is set, `setErrorPromt` applies it right after the text. If the colour is set while an error is already showing, it is applied straight away. Passing null afterwards simply stops further error colouring.

To make that work, I track a `showingError` flag. `setErrorPromt` sets it to true and `showDefaultPrompt` clears it. `isShowingError()` exposes it, so a screen can decide whether an input change needs to clear an error. Hiding the row does not touch the flag, because hiding does not change the text. The flag describes what the text holds, not whether the row is visible. The spelling variant `setErrorPrompt` forwards to `setErrorPromt`, so both spellings set the flag and apply the colour.

Every existing caller keeps its behaviour. The listed activities and fragments only call the show, hide and set-error methods in both spellings, and the view-binding classes only look the view up. None of them sets an error colour, so `errorTextColor` stays null and `setErrorPromt` changes only the text and visibility, as now. The new fields are private, apart from the public methods users must call, and no existing name changes. The header comment gains a sentence about the remembered default. The comment in `setErrorPromt` about visibility stays true, because the row is still shown before the text check.

An example: the view is declared with `promptText` "Enter PIN" and a grey `promptTextColor`. Today, `setErrorPromt("Wrong PIN")` leaves the text as "Wrong PIN" in grey, and the hint is gone unless the caller re-sets it. With the new lines, the default captured after `initAttr` is "Enter PIN" in grey. If the screen has called `setErrorTextColor` with red, the same error call shows "Wrong PIN" in red, and `isShowingError()` returns true. A later `showDefaultPrompt()` puts back "Enter PIN" in grey, makes the row visible, and `isShowingError()` returns false.

A second case: the view is built with the one-argument constructor. `initAttr` never runs, so the default is whatever `view_prompt` inflates, possibly an empty string. `showDefaultPrompt()` then restores that empty text and the layout's colour. This matches what the row showed before any error, so it is the right result, not a special case.

Tests should check the following. The default is captured after the attributes are applied, not before. Setting an error without an error colour keeps the current colour. Setting an error colour while an error is showing recolours it at once. `showDefaultPrompt` restores both the text and the colour and makes the row visible. A subclass whose `init` assigns `tvInputPrompt` still gets its default remembered. If `tvInputPrompt` is null, all the new methods are harmless and the flag still changes.

@@ -4,7 +4,8 @@
  * and finds the text view. Only after that does it run initAttr, which reads the PromptView
  * attributes and applies them to that view. A subclass that replaces init must therefore still
  * assign tvInputPrompt. The one-argument constructor skips initAttr, so the layout's own size,
- * text and colour stay in place.
+ * text and colour stay in place. Whatever text and colour the view holds once construction ends
+ * are kept as its default prompt, which showDefaultPrompt brings back after an error replaced it.
  */
 package za.co.brivevik.vodapay.clientui.prompt;
 
@@ -30,10 +31,20 @@
 
     public String promptText;
 
+    /** Text and colour the row shows when no error is set, captured once construction ends. */
+    private CharSequence defaultPromptText;
+    private ColorStateList defaultPromptTextColor;
+
+    /** Optional colour used for error text; null leaves the current colour as it is. */
+    private ColorStateList errorTextColor = null;
+
+    private boolean showingError = false;
+
     public ViewErrorPrompt(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
         initAttr(context, attrs);
+        rememberDefaultPrompt();
     }
 
     public void initAttr(Context context, AttributeSet attrs) {
@@ -63,6 +74,7 @@
     public ViewErrorPrompt(Context context) {
         super(context);
         init(context);
+        rememberDefaultPrompt();
     }
 
     public void init(Context context) {
@@ -76,8 +88,11 @@
         // The row is made visible before the text is set, so it shows even when tvInputPrompt is
         // null.
         showErrorPromtLayout();
+        showingError = true;
         if (tvInputPrompt != null) {
             tvInputPrompt.setText(errorPrompText);
+            if (errorTextColor != null)
+                tvInputPrompt.setTextColor(errorTextColor);
         }
     }
 
@@ -105,4 +120,40 @@
         setErrorPromt(errorPrompText);
     }
 
+    private void rememberDefaultPrompt() {
+        if (tvInputPrompt != null) {
+            defaultPromptText = tvInputPrompt.getText();
+            defaultPromptTextColor = tvInputPrompt.getTextColors();
+        }
+    }
+
+    /**
+     * Sets the colour used for error text. Passing null keeps whatever colour the text has.
+     */
+    public void setErrorTextColor(@Nullable ColorStateList color) {
+        errorTextColor = color;
+        if (showingError && tvInputPrompt != null && color != null)
+            tvInputPrompt.setTextColor(color);
+    }
+
+    /**
+     * Puts back the text and colour the row had when it was created, and shows the row.
+     */
+    public void showDefaultPrompt() {
+        showingError = false;
+        if (tvInputPrompt != null) {
+            tvInputPrompt.setText(defaultPromptText);
+            if (defaultPromptTextColor != null)
+                tvInputPrompt.setTextColor(defaultPromptTextColor);
+        }
+        showErrorPromtLayout();
+    }
+
+    /**
+     * Whether the text currently holds an error rather than the default prompt.
+     */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
 }
